The identity-card details for a pre-opened terminal are stored exactly as given, and nothing ever checks them. The card number can have the wrong length or a wrong check digit. The birthday and sex can contradict what the number encodes. A name and number swapped in the constructor also goes unnoticed.

Callers should be able to ask the card details whether they agree. The answer should be a list of readable problems, empty when everything is consistent. The checks must be opt-in: storing, returning and sending the values must behave exactly as today, so existing requests are unaffected.

Today the class is a plain holder for six String fields. The constructor, the setters and the getters only store and return the values. The header comment says outright that no format, checksum or consistency check happens. The comment inside `getIdCardBirthday` admits the birthday and the number may disagree, and the one in `setIdCardSex` admits any string is taken for sex. The constructor comment warns that the number and name can be swapped without any complaint. So every weakness is already named in the file. Nothing offers a way to detect any of them.

The card number carries redundant information. In the 18-character form, characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for a man and even for a woman. The last character is a check code taken from a weighted sum of the first seventeen digits modulo 11. The older 15-digit form has a yyMMdd birth date at the same offset and the sex digit last, with no check code. That is enough to cross-check the birthday and sex fields against the number.

I do not want to reject anything in the setters or the constructor. That would change what callers rightly pass today. The request bean that holds this object probably also fills it from card-reader output, which is not always clean. Throwing at set time would also make the bean unusable for partial data. The better fit is a separate, explicit check that leaves the stored values untouched and reports what it finds.

I will add `validate()`, which returns a `List<String>` of messages and throws nothing. The name matters here. These beans are most likely serialised by a reflection-based JSON library that picks up `getX` and `isX` methods as properties. A method called `isIdCardNoValid` would probably leak a new field into the request body. `validate` is not a property accessor. The two tables it needs, the seventeen weights and the string "10X98765432", are private static final fields. Static fields are ignored by such serialisers, so the wire format should stay as it is.

The flow runs like this. The number is trimmed. If it is empty, the only message is "idCardNo is missing" and the method returns. If it is 18 characters whose first 17 are digits, the check code is computed. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The birth date is taken from offsets 6 to 14 and the sex digit from index 16. If it is exactly 15 digits, there is no check code to test, the birth date is "19" plus offsets 6 to 12, and the sex digit is at index 14. Anything else yields "idCardNo must be 18 characters or 15 digits", and the method returns at once. Without a usable number there is nothing to compare the other fields against.

The birth date inside the number must itself be a real date. I parse it with `LocalDate.parse` and `DateTimeFormatter.BASIC_ISO_DATE`, which resolves strictly, so 19900230 fails instead of rolling over. This keeps me from writing month-length and leap-year rules by hand. It needs `java.time` imports alongside `java.util.ArrayList` and `java.util.List`.

The birthday field has no declared format, and readers differ. If it is eight digits, I use it as is. Otherwise I split it on runs of non-digits and accept exactly three parts: a four-digit year, then a one- or two-digit month and a one- or two-digit day. Those are zero-padded to yyyyMMdd. This covers 1949-12-31, 1949/12/31 and 1949年12月31日 alike, because `split` drops the trailing empty piece after 日. A birthday that cannot be read that way, or is not a real date, gets its own message. A blank birthday is skipped rather than reported, since there is nothing to contradict.

Sex codes follow the same spirit. I recognise 男, 1 and M (any case) as male, and 女, 2 and F as female. Anything else is reported as an unrecognised code, because consistency cannot be judged for it. A blank sex is skipped. I keep the setter accepting any string and only reword its comment to point at the check. The birthday getter comment and the class header are corrected the same way, since they would otherwise claim no check exists anywhere. The constructor comment gains the note that a swapped name now shows up as a malformed number.

Take the number 11010519491231002X with birthday 1949-12-31 and sex 女. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of the code string is X, so the check passes. The embedded date 19491231 matches the normalised birthday, and the sex digit 2 is even, meaning female. `validate()` returns an empty list. Today the same object simply returns the three strings, and any contradiction travels on unnoticed. With sex 男 instead, the new check returns one message saying that the sex does not match the number, which is for a female. If the last character were 0 instead of X, there would also be a message saying the check digit should be X.

Now take the constructor called with name and number swapped, so the number field holds a person's name. Today both getters return the wrong values silently. With the new check, the number is neither 18 characters with 17 leading digits nor 15 digits. The result is the single message about length, and the birthday and sex are not compared.

Some edge cases need deciding. Surrounding whitespace on the number, birthday or sex is trimmed before checking. A 15-digit number is always read as 19yy, which is the only century those cards were issued in. An 18-character number with letters in the first seventeen places falls into the length message, not a checksum one. The method never modifies fields, so calling it twice gives the same list. The messages are in English, and those about the birthday and sex include the offending stored value, so a caller can show or log them directly.

Nothing outside this class has to change. The request bean keeps holding and returning the same type, and every existing constructor and accessor keeps its signature and behaviour. Relying on `java.time` assumes the SDK targets Java 8 or later, which still has to be checked against the build settings.

Tests should pin the following down: the valid example above returning an empty list, a wrong check digit naming the expected code, and lowercase x passing. A 15-digit number should yield its 19yy date. An impossible embedded date such as February 30 should be reported. All three birthday spellings should be accepted, and a mismatched or unreadable birthday should each give one message. Each recognised sex code should be honoured in both directions, and an unknown code reported. Blank birthday and sex should be skipped. Missing and swapped numbers should each give exactly one message.

@@ -2,10 +2,17 @@
  * Holds identity-card details for a pre-opened terminal as six mutable String fields, with no
  * behaviour beyond storing and returning them. Values come in through the six-argument constructor
  * or through the setters after the empty constructor, and the getters return what was last stored.
- * Birthday, sex and number are all text, so no format, checksum or consistency check between them
- * happens here.
+ * Birthday, sex and number are all text and are stored without any check when set; validate()
+ * compares them on request, checking the number's format and check code and whether the birthday
+ * and sex agree with it, and only reports what it finds.
  */
 package global.hh.openapi.sdk.api.bean.bedaccountterminalmgt;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预开户终端身份证信息
@@ -31,6 +38,12 @@
     /**身份证性别*/
     private String idCardSex;
 
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_NO_CHECK_CODES = "10X98765432";
+
     /**
      * Leaves all six fields null until they are set.
      */
@@ -39,7 +52,8 @@
 
     /**
      * Parameters bind by position in the alphabetical order of the field names; since all are
-     * String, swapping the name and number compiles and stores each in the other field.
+     * String, swapping the name and number compiles and stores each in the other field; validate()
+     * then reports the number as malformed.
      */
     public BedaccountterminalmgtOpenApiCreateTerminalPreTerminalIdCardBeanBean(String idCardAddress,
                                                                                String idCardBirthday,
@@ -79,8 +93,8 @@
      * @return 身份证生日
      */
     public String getIdCardBirthday() {
-        // The birthday comes back as stored text; nothing ties it to the digits of the card
-        // number, so the two may disagree.
+        // The birthday comes back as stored text; it may disagree with the digits of the card
+        // number until validate() is used to compare them.
         return this.idCardBirthday;
     }
 
@@ -162,7 +176,103 @@
      * @param idCardSex 身份证性别
      */
     public void setIdCardSex(String idCardSex) {
-        // Any String is accepted for sex, with no fixed set of codes enforced.
+        // Any String is accepted for sex here; validate() reports codes it does not recognise.
         this.idCardSex = idCardSex;
     }
+
+    /**
+     * Checks the stored card details against each other and returns one message per problem
+     * found; an empty list means the number is well formed and the birthday and sex, where
+     * present, agree with it. No field is changed and no exception is thrown.
+     * The number must be 18 characters (17 digits and a check code, digit or X in either case)
+     * or the older 15 digits, whose year is read as 19yy.
+     * The birthday may be yyyyMMdd or year, month and day separated by any non-digit characters;
+     * the sex may be 男/女, 1/2 or M/F. A blank birthday or sex is not compared.
+     *
+     * @return 校验发现的问题, 无问题时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String no = this.idCardNo == null ? "" : this.idCardNo.trim();
+        String birthdayInNo;
+        char sexDigit;
+        if (no.isEmpty()) {
+            problems.add("idCardNo is missing");
+            return problems;
+        } else if (no.length() == 18 && no.substring(0, 17).matches("\\d{17}")) {
+            char expected = checkCodeOf(no);
+            if (Character.toUpperCase(no.charAt(17)) != expected) {
+                problems.add("idCardNo check digit should be " + expected);
+            }
+            birthdayInNo = no.substring(6, 14);
+            sexDigit = no.charAt(16);
+        } else if (no.matches("\\d{15}")) {
+            birthdayInNo = "19" + no.substring(6, 12);
+            sexDigit = no.charAt(14);
+        } else {
+            problems.add("idCardNo must be 18 characters or 15 digits");
+            return problems;
+        }
+        if (!isRealDate(birthdayInNo)) {
+            problems.add("idCardNo contains no valid birthday: " + birthdayInNo);
+        } else if (this.idCardBirthday != null && !this.idCardBirthday.trim().isEmpty()) {
+            String birthday = normaliseBirthday(this.idCardBirthday.trim());
+            if (birthday == null) {
+                problems.add("idCardBirthday is not a recognised date: " + this.idCardBirthday);
+            } else if (!birthday.equals(birthdayInNo)) {
+                problems.add("idCardBirthday " + this.idCardBirthday + " does not match idCardNo birthday " + birthdayInNo);
+            }
+        }
+        if (this.idCardSex != null && !this.idCardSex.trim().isEmpty()) {
+            Boolean male = parseSex(this.idCardSex.trim());
+            boolean maleInNo = (sexDigit - '0') % 2 == 1;
+            if (male == null) {
+                problems.add("idCardSex is not a recognised code: " + this.idCardSex);
+            } else if (male.booleanValue() != maleInNo) {
+                problems.add("idCardSex " + this.idCardSex + " does not match idCardNo, which is for a " + (maleInNo ? "male" : "female"));
+            }
+        }
+        return problems;
+    }
+
+    private static char checkCodeOf(String no) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NO_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        return ID_CARD_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        try {
+            LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static String normaliseBirthday(String birthday) {
+        if (birthday.matches("\\d{8}")) {
+            return isRealDate(birthday) ? birthday : null;
+        }
+        String[] parts = birthday.split("\\D+");
+        if (parts.length != 3 || !parts[0].matches("\\d{4}") || !parts[1].matches("\\d{1,2}")
+                || !parts[2].matches("\\d{1,2}")) {
+            return null;
+        }
+        String digits = parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                + (parts[2].length() == 1 ? "0" : "") + parts[2];
+        return isRealDate(digits) ? digits : null;
+    }
+
+    private static Boolean parseSex(String sex) {
+        if ("男".equals(sex) || "1".equals(sex) || "M".equalsIgnoreCase(sex)) {
+            return Boolean.TRUE;
+        }
+        if ("女".equals(sex) || "2".equals(sex) || "F".equalsIgnoreCase(sex)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
